The send-balance sheet transfers money as soon as the send button is pressed. The user never sees the values that are about to go out. A mistyped receiver or an extra zero in the amount goes straight to the server, and the user only learns of it from the success toast after the screen reloads.

After the fields pass validation, the user should see a short summary of the receiver, the amount and the note, if there is one. Nothing should be sent until the user confirms that summary. Cancelling should leave the sheet as it was filled in. The password must never appear in the summary.

Right now the send button's click handler in showTransferDialog does three length checks: at least 4 characters for the user, 3 for the amount and 6 for the password. If none of them sets `error`, it calls sendBalance directly. sendBalance shows the loading dialog and posts receiver, amount, note and password to the send-balance endpoint. Nothing stands between passing validation and the request leaving the device. This screen moves balance to another account, and the validation is length-only. The comment says the amount is never parsed as a number. So "5000" and "50000" both pass, and so does any four-character username. The user's only protection is reading their own input before tapping.

I want a confirmation step between validation and sending. The existing sendBalance stays exactly as it is: same parameters, same request, same success and error handling. What changes is who calls it. The click handler calls a new confirmation method instead, and that method calls sendBalance only from its positive button. The guarantee the header comment of showTransferDialog gives, that nothing is sent unless all three checks pass, still holds. It gains a second condition: the user must also confirm. I update that comment and the sendBalance doc comment so both describe the new path.

For the dialog I use MaterialAlertDialogBuilder, which the date picker already uses. I set a title, a message, a positive and a negative button, and then call create(). I don't want to add string resources in a change to this one file, so I lean on what exists. The title and the positive button reuse R.string.send_balance, the same text as the toolbar item that opens the sheet. The negative button uses the platform's android.R.string.cancel.

The summary lines need labels, and the natural labels are already on screen. Each field sits inside a TextInputLayout two parents up; the validation code reaches that layout with getParent().getParent() to set errors. TextInputLayout.getHint() returns the label the layout shows. A small helper builds "hint: value" for a field and falls back to the bare value when the layout has no hint. That way the confirmation speaks the same words as the sheet, in whatever language the layout resources provide. Probably the hints are set in the layout. If one is missing, the line still shows the value, just without a label.

The summary leaves the password out. The confirmation method receives the password only as a string to pass on to sendBalance, and it never turns it into text. The note line appears only when the note has something other than whitespace. A blank note would otherwise show up as a label with nothing after it. The note itself is still passed to sendBalance exactly as typed. The existing rule that an empty note is sent as an empty string, never omitted, is untouched. I read the note with the same null guard as the current call site, so sendBalance receives the same value it does today.

Double taps need care. The send button stays live while the confirmation is open, and a fast second tap could stack two confirmations. Tapping "send" on both would then fire two requests. sendBalance already guards against stacking loading dialogs by keeping one progressDialog and checking isShowing(). I do the same here. A confirmDialog field holds the pending confirmation, the method returns early if it is showing, and a dismiss listener clears the reference. This uses the `Dialog` type the file already imports; the builder's create() returns a subclass of it.

Cancelling simply closes the confirmation. The bottom sheet underneath keeps all four fields as typed, including the password, so the user can correct one field and press send again. Validation then runs again from scratch. A confirmed send behaves as today. The progress dialog appears, and on success the toast shows, transferDialog is dismissed and the activity restarts through getIntent() with the animation cleared. On failure, the error dialog shows over the still-open sheet.

Here is an example. A user types receiver "reseller01", amount "50000", an empty note and a valid password. Today the first tap on send posts all of it at once. With the change, the first tap opens a dialog titled with the send-balance text. Its message has two lines: the receiver field's hint followed by ": reseller01", then the amount field's hint followed by ": 50000". There is no note line, and nothing is sent yet. Tapping cancel returns to the sheet. Tapping the send button in the dialog calls sendBalance("reseller01", "50000", "", password), which is the same call the old code made.

A second example: the amount is "12" and the note is "top up". Validation fails on the amount, the amount field's error appears, and no confirmation opens. The outcome is the same as today, because confirmTransfer is only reached when `error` stays false.

I considered other shapes. The confirmation could be folded into sendBalance itself, but that would tie the network method to UI state in the sheet. Keeping it separate leaves sendBalance callable as it is. I could also have reused the bottom sheet by swapping its content for a summary view. That needs layout work this file cannot do on its own, and a plain alert dialog is enough for three lines of text.

No caller outside the activity is affected. Other screens reference only the nested PagerAdapter or start this activity with an intent, and neither path changes. A test should pin down several things: a valid submission opens the confirmation without a request, cancelling sends nothing and keeps the field contents, confirming issues exactly one request with the typed values, two quick taps produce one confirmation, the password never appears in the message, and a blank note omits its line while still being sent.

@@ -65,6 +65,8 @@
     LoginCredentials dateFilter;
     LoadingDialog progressDialog;
     BottomSheetDialog transferDialog;
+    /** The pending transfer confirmation, kept so a quick second tap cannot open another one. */
+    Dialog confirmDialog;
     String animation;
 
     /**
@@ -81,9 +83,21 @@
     }
 
     /**
+     * One line of the transfer summary: the hint of the field's TextInputLayout (parent of
+     * parent, as in the validation) as the label, then the value. Without a hint the value
+     * stands alone.
+     */
+    private String summaryLine(final TextInputEditText field, final String value) {
+        CharSequence hint = ((TextInputLayout) field.getParent().getParent()).getHint();
+        if (hint == null || hint.length() == 0) return value;
+        return hint + ": " + value;
+    }
+
+    /**
      * The loading dialog is built once and reused, so repeated submits never stack several
      * dialogs. On success the activity restarts with the animation extra cleared, which reloads
-     * the balance and history without a slide transition.
+     * the balance and history without a slide transition. It is reached only from the positive
+     * button of the transfer confirmation, after the user has seen what will be sent.
      */
     private void sendBalance(final String user, final String amount, final String note, final String pwd) {
         if (progressDialog == null) {
@@ -131,11 +145,38 @@
         });
     }
 
+    /**
+     * Shows the receiver, the amount and, when it is not blank, the note before anything reaches
+     * the server. The password is passed through to sendBalance but never shown. Cancelling only
+     * closes this dialog, so the sheet keeps everything that was typed.
+     */
+    private void confirmTransfer(final TextInputEditText etUser, final TextInputEditText etAmount,
+                                 final TextInputEditText etNote, final String pwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String user = Objects.requireNonNull(etUser.getText()).toString();
+        final String amount = Objects.requireNonNull(etAmount.getText()).toString();
+        // Same value the sheet sent before: an empty note stays an empty string
+        final String note = etNote.getText() == null ? "" : etNote.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append(summaryLine(etUser, user)).append('\n');
+        summary.append(summaryLine(etAmount, amount));
+        if (!note.trim().isEmpty()) summary.append('\n').append(summaryLine(etNote, note));
+        confirmDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(getString(R.string.send_balance))
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.send_balance),
+                        (d, which) -> sendBalance(user, amount, note, pwd))
+                .create();
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     // Tampilkan popup transfer
     private void showTransferDialog() {
         // Validation runs only when the send button is pressed. A field that fails gets its error
         // on the surrounding TextInputLayout (parent of parent), and nothing is sent unless all
-        // three checks pass.
+        // three checks pass and the user then confirms the summary of the transfer.
         final View dialogView = View.inflate(context, R.layout.send_balance_dialog, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         transferDialog = dialog;
@@ -179,9 +220,8 @@
                     error = true;
                     ((TextInputLayout) etPassword.getParent().getParent()).setError(getString(R.string.password_length_helper));
                 }
-                // Submit send balance
-                if (!error) sendBalance(etUser.getText().toString(), etAmount.getText().toString(),
-                        (etNote.getText() == null ? "" : etNote.getText().toString()), etPassword.getText().toString());
+                // Konfirmasi, lalu submit send balance
+                if (!error) confirmTransfer(etUser, etAmount, etNote, etPassword.getText().toString());
             });
         });
         // Tampilkan dialog
